Tags in the search box only survive one editing path. A single backspace at a tag's end removes the whole tag, but anything larger does not: deleting a selection that cuts into a tag, or an input method deleting several characters, leaves broken tag fragments. The listener is never told about those tags. The cursor can also sit inside a tag, and the click correction assumes tags start at index 0. Tags should behave as whole units for every user edit and cursor move, and each tag the user removes should be reported. Programmatic removals should stay silent as they are today.

Today the only protection a tag gets is in onTextChanged. It reacts only when lengthBefore is 1 and lengthAfter is 0. It then looks for a tag whose span end equals start and whose span is shorter than its text. The remainder of the first such tag is deleted and onTagDeleted is called once, then the loop breaks. Any other shape of edit falls outside that condition. A selection delete of two or more characters, a replacement, or an input method removing a word all leave the tag spans shrunk or altered and still attached.

Those broken spans matter later. getCurrentTag still returns them. The editor action then passes them to onInputSubmitted. findLastSpanEnd and getInputContent read their ends as if they were real tags.

Take "AB；CD；" with tags at 0–3 and 3–6. Suppose the user selects 2 to 4 and deletes. lengthBefore is 2, so nothing happens. The first span shrinks to 0–2 over "AB" and the second shifts to 2–4 over "D；". Neither is reported, and the activity probably never learns that its filter tags were destroyed.

The click handler has a separate flaw. resolveEditTextClick adds up span text lengths from 0, assuming tags sit back to back at the front. That is not always true. addTag with position 0 takes the insert index from getSelectionStart, so a tag can land after typed text. Say the user typed "hi" and then a position-0 tag "X；" lands at 2–4. A cursor at 1, inside the typed text, satisfies 1 <= 0 + 2 and jumps to 2. A cursor at 3, inside the tag, fails the test and stays put. Keyboard movement and long-press selection never pass through the click handler at all.

My plan has two halves that support each other. The first keeps the cursor and selection out of tags. I override onSelectionChanged. A collapsed cursor strictly inside a tag moves to that tag's end, which matches what the click handler already aims for. A range selection grows so that its low end snaps to the start of any tag it cuts into and its high end to that tag's end. Direction is preserved for reversed selections. "Strictly inside" means greater than the span start and less than the span end. A cursor at a boundary between adjacent tags is therefore left alone, and a snapped position is stable. An adjustingSelection flag still guards against reacting to my own setSelection.

resolveEditTextClick then reduces to the same lookup on real span offsets. It also loses its catch of Throwable. In the example above, the new lookup leaves 1 alone and moves 3 to 4.

The second half makes deletions of any size safe. onTextChanged runs after the change, when tags removed completely are already gone from the buffer. So I need to know which tags the change touched before it happened. TextView has no overridable before-change hook, so I add a TextWatcher in init. Its beforeTextChanged records every tag whose range overlaps the count characters about to be replaced, sorted the same way as getCurrentTag. It also records the buffer they came from.

In onTextChanged I check each recorded tag. If its span is gone or collapsed to nothing, the tag is reported. If its span remains but its text no longer equals getText2, the remnant is deleted and the tag is reported. Comparing text is stricter than the old length test, so a tag partly overwritten at equal length is also caught.

A pure insertion has count 0 and records nothing. With the cursor kept out of tags, an insertion cannot land strictly inside one.

The old backspace case gives the same result as before. For "AB；" at 0–3, deleting index 2 has start 2 and count 1. The tag overlaps, since 0 < 3 and 3 > 2. The span becomes 0–2 over "AB", which differs from "AB；", so 0–2 is deleted and onTagDeleted fires once.

A backspace on typed text right after the tag, at index 3 in "AB；x", does not overlap, since 3 > 3 is false. It is ignored as it is today.

For the two-tag selection example, the selection first snaps to 0–6, so the delete removes both tags outright. Both are reported, highest position first. If an input method deletes 2–4 without going through the selection, both recorded tags are found damaged, both remnants are deleted and both are reported.

The deletion itself now runs under a suppressTagWatch flag. Nested before and after callbacks from my own deletes are ignored, and the recorded list is copied and cleared before processing. Listener calls come after all remnants are gone. The activity's onTagDeleted probably calls addTag, and it should then find a clean buffer. Because one edit can now report several tags, it is worth checking that the activity copes with more than one re-add request.

Existing callers must not start hearing about deletions they asked for. removeSpan and removeTag now delete through a small helper that sets the same suppression flag. Without it, their deletions would overlap the recorded tag and be reported. clearText wraps super.clearText in the flag, so clearing keeps reporting only through clear.

setText is handled by the buffer check. setText swaps in a new Editable, so the buffer seen in onTextChanged differs from the recorded one and the change is skipped. That keeps addTag's own setText and any outside setText silent, as today.

I considered simply widening the old condition to any lengthBefore. That cannot report tags that vanish entirely, because their spans are gone by the time onTextChanged runs. It would also miss damage that shortens a different tag than the one ending at start.

Relying only on selection snapping is not enough either. Input methods can delete around the cursor without moving the selection. Relying only on cleanup would leave the cursor free to sit inside tags. The two halves together cover both.

Construction order needs care. TextView's constructor can call onTextChanged and onSelectionChanged before field initialisers run. So pendingTags is created in init, and onTextChanged returns early while it is null. onSelectionChanged returns for a null text or negative offsets, and it is also skipped while suppression is on.

Several comments become false and need mending. The header describes only backspace and click behaviour. The init comment says it only adds click and editor-action handling. The listener comment limits onTagDeleted to backspace. removeSpan's comment talks about deletions longer than one character, and resolveEditTextClick's comment describes the back-to-back assumption.

Tests should cover several behaviours. A backspace into "AB；" still removes 0–2 and reports once. Deleting 2–4 in "AB；CD；" leaves no tags and reports both, highest position first. removeTag, removeSpan, clearText and setText report nothing through onTagDeleted. A cursor placed at 3 in "hiX；" moves to 4, and a cursor at 1 stays. A selection from 1 to 4 over "AB；CD；" becomes 0 to 6.

@@ -1,9 +1,10 @@
 /*
  * Search input that holds tags as marked spans in front of the text typed after them. addTag
  * places each tag according to its position, and TagSpan's ordering keeps tags sorted highest
- * position first. The other methods find tags through getCurrentTag. Backspacing into a tag
- * removes the whole tag, and clicking inside a tag moves the cursor to the tag's end. Editor
- * actions and clearText report to the TagDeleteListener set with setOnTagDeleteListener.
+ * position first. The other methods find tags through getCurrentTag. Tags behave as whole
+ * units: any user edit that cuts into a tag removes the rest of it, the cursor never rests inside
+ * a tag, and a selection grows to cover every tag it touches. Editor actions, tags deleted by the
+ * user and clearText report to the TagDeleteListener set with setOnTagDeleteListener.
  */
 package com.seltanex.soltefen.views.search.view;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
@@ -25,7 +27,9 @@
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * EditText that shows tags as spans in front of the typed input.
@@ -42,6 +46,25 @@
      * each call replaces it.
      */
     public StringBuilder tagBuilder;
+    /**
+     * Tags that the edit in progress touches, recorded before the text changes so that tags
+     * removed completely can still be reported. Created in init, so it is null while the
+     * superclass constructor sets the initial text.
+     */
+    private List<TagSpan> pendingTags;
+    /**
+     * The buffer the pending tags were recorded from; setText swaps in a new buffer, and such a
+     * change is not treated as a user edit.
+     */
+    private CharSequence pendingSource;
+    /**
+     * Set while tag text is deleted on purpose, so those deletions are not reported.
+     */
+    private boolean suppressTagWatch;
+    /**
+     * Set while onSelectionChanged moves the selection, so it does not react to its own move.
+     */
+    private boolean adjustingSelection;
 
     public MsgEditText(Context context) {
         super(context);
@@ -59,10 +82,26 @@
     }
 
     /**
-     * Runs after ClearEditText's constructor setup, so this only adds the click and editor-action
-     * handling.
+     * Runs after ClearEditText's constructor setup, so this only adds the click, editor-action and
+     * tag-watching handling.
      */
     private void init(Context ctx) {
+        pendingTags = new ArrayList<>();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                recordTouchedTags(s, start, count);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         setOnClickListener(v -> resolveEditTextClick());
 
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,8 +132,9 @@
     }
 
     /**
-     * onTagDeleted fires only for a tag removed by backspace in onTextChanged, not from removeSpan
-     * or removeTag.
+     * onTagDeleted fires for every tag that a user edit cuts into or removes, several times for
+     * one edit if needed, but not for tags removed through removeSpan, removeTag or clearText, nor
+     * when setText replaces the whole content.
      */
     public interface TagDeleteListener {
         /** called when the text is cleared through clearText(). */
@@ -107,35 +147,29 @@
 
     @Override
     public void clearText() {
-        super.clearText();
+        suppressTagWatch = true;
+        try {
+            super.clearText();
+        } finally {
+            suppressTagWatch = false;
+        }
         if (tagDeleteListener != null) {
             tagDeleteListener.clear();
         }
     }
 
     /**
-     * Assumes tags sit back to back from index 0 in getCurrentTag order. Example: tags of length 2
-     * and 3 cover 0–2 and 2–5; a cursor at 4 misses 0–2, startPos becomes 2, and the cursor moves
-     * to 5. A cursor at 0 or past all tags is left alone.
+     * Moves a cursor that sits strictly inside a tag to that tag's end, using the tag's real
+     * offsets, so tags that do not start at index 0 work too. Example: a tag at 2–4 after typed
+     * "hi"; a cursor at 3 moves to 4, a cursor at 1 is left alone.
      */
     private void resolveEditTextClick() {
         if (TextUtils.isEmpty(getText())) {
             return;
         }
-        int index = getSelectionStart();
-        if (index > 0) {
-            try {
-                int startPos = 0;
-                for (TagSpan span : getCurrentTag()) {
-                    if (index >= startPos && index <= startPos + span.getText2().length()) {
-                        setSelection(startPos + span.getText2().length());
-                        break;
-                    } else {
-                        startPos += span.getText2().length();
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
+        TagSpan tag = findTagAround(getSelectionStart());
+        if (tag != null) {
+            setSelection(getText().getSpanEnd(tag));
         }
     }
 
@@ -201,8 +235,7 @@
     }
 
     /**
-     * Deletes only the first tag with a matching key; a deletion longer than one character does
-     * not reach onTagDeleted in onTextChanged.
+     * Deletes only the first tag with a matching key, without reporting it to onTagDeleted.
      */
     public void removeSpan(String key) {
         // remove the tag with the given key.
@@ -210,10 +243,7 @@
 
         for (TagSpan tag : tags) {
             if (tag.getKey().equals(key)) {
-                Editable editable = getText();
-                int tagStartIndex = editable.getSpanStart(tag);
-                int tagEndIndex = editable.getSpanEnd(tag);
-                editable.delete(tagStartIndex, tagEndIndex);
+                deleteTagSilently(tag);
                 break;
             }
         }
@@ -230,45 +260,151 @@
         if (tags != null) {
             for (TagSpan tag : tags) {
                 if (tag.getPosition() == position) {
-                    Editable editable = getText();
-                    int tagStartIndex = editable.getSpanStart(tag);
-                    int tagEndIndex = editable.getSpanEnd(tag);
-                    editable.delete(tagStartIndex, tagEndIndex);
+                    deleteTagSilently(tag);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the tag's text without reporting it, for removals the caller asked for.
+     */
+    private void deleteTagSilently(TagSpan tag) {
+        Editable editable = getText();
+        int tagStartIndex = editable.getSpanStart(tag);
+        int tagEndIndex = editable.getSpanEnd(tag);
+        suppressTagWatch = true;
+        try {
+            editable.delete(tagStartIndex, tagEndIndex);
+        } finally {
+            suppressTagWatch = false;
+        }
+    }
+
+    /**
+     * Remembers, in getCurrentTag order, the tags whose range overlaps the count characters about
+     * to be replaced at start. A pure insertion records nothing, since the cursor is kept out of
+     * tags.
+     */
+    private void recordTouchedTags(CharSequence s, int start, int count) {
+        if (pendingTags == null) {
+            return;
+        }
+        pendingTags.clear();
+        pendingSource = null;
+        if (suppressTagWatch || count <= 0 || !(s instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) s;
+        TagSpan[] tags = spannable.getSpans(0, spannable.length(), TagSpan.class);
+        Arrays.sort(tags);
+        for (TagSpan tag : tags) {
+            if (spannable.getSpanStart(tag) < start + count && spannable.getSpanEnd(tag) > start) {
+                pendingTags.add(tag);
+            }
+        }
+        pendingSource = s;
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Lets ClearEditText update the clear icon before tags are examined.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // delete a char.
-        if (lengthBefore == 1 && lengthAfter == 0) {
-            // remove the last deleted tag.
-            TagSpan[] tags = getCurrentTag();
-            // Backspacing a tag's last character shrinks its span to end at start, so the rest of
-            // the tag is deleted. An intact tag is kept.
-            if (tags != null) {
-                // Example: tag "AB；" spans 0–3. A backspace at 2 gives start 2 and shrinks the
-                // span to 0–2, whose length 2 is below 3, so 0–2 is deleted and the listener is
-                // told.
-                for (TagSpan tag : tags) {
-                    if (getText().getSpanEnd(tag) == start
-                            && getText().getSpanEnd(tag) - getText().getSpanStart(tag) < tag.getText2().length()) {
-                        Editable editable = getText();
-                        int tagStartIndex = editable.getSpanStart(tag);
-                        int tagEndIndex = editable.getSpanEnd(tag);
-                        getText().delete(tagStartIndex, tagEndIndex);
-                        // callback that the tag had been deleted.
-                        if (tagDeleteListener != null) {
-                            tagDeleteListener.onTagDeleted(tag);
-                        }
-                        break;
+        if (pendingTags == null || pendingTags.isEmpty()) {
+            return;
+        }
+        List<TagSpan> touched = new ArrayList<>(pendingTags);
+        boolean sameBuffer = text == pendingSource;
+        pendingTags.clear();
+        pendingSource = null;
+        if (!sameBuffer || suppressTagWatch) {
+            return;
+        }
+        // Example: tag "AB；" spans 0–3. A backspace at 2 shrinks the span to 0–2 over "AB", which
+        // no longer matches the tag text, so 0–2 is deleted and the listener is told. A tag that
+        // the edit removed completely is only reported.
+        List<TagSpan> deleted = new ArrayList<>();
+        Editable editable = getText();
+        suppressTagWatch = true;
+        try {
+            for (TagSpan tag : touched) {
+                int tagStartIndex = editable.getSpanStart(tag);
+                int tagEndIndex = editable.getSpanEnd(tag);
+                if (tagStartIndex < 0 || tagEndIndex <= tagStartIndex) {
+                    if (tagStartIndex >= 0) {
+                        editable.removeSpan(tag);
                     }
+                    deleted.add(tag);
+                } else if (!TextUtils.equals(editable.subSequence(tagStartIndex, tagEndIndex), tag.getText2())) {
+                    editable.delete(tagStartIndex, tagEndIndex);
+                    deleted.add(tag);
                 }
             }
-        }
+        } finally {
+            suppressTagWatch = false;
+        }
+        // callback that the tags had been deleted, once every remnant is gone.
+        if (tagDeleteListener != null) {
+            for (TagSpan tag : deleted) {
+                tagDeleteListener.onTagDeleted(tag);
+            }
+        }
+    }
+
+    /**
+     * Keeps the cursor and both ends of a selection out of tags: a cursor inside a tag moves to
+     * the tag's end, and a selection grows to cover every tag it cuts into.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (adjustingSelection || suppressTagWatch || getText() == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int newStart;
+        int newEnd;
+        if (selStart == selEnd) {
+            TagSpan tag = findTagAround(selStart);
+            if (tag == null) {
+                return;
+            }
+            newStart = getText().getSpanEnd(tag);
+            newEnd = newStart;
+        } else {
+            int low = Math.min(selStart, selEnd);
+            int high = Math.max(selStart, selEnd);
+            TagSpan lowTag = findTagAround(low);
+            TagSpan highTag = findTagAround(high);
+            if (lowTag == null && highTag == null) {
+                return;
+            }
+            int newLow = lowTag != null ? getText().getSpanStart(lowTag) : low;
+            int newHigh = highTag != null ? getText().getSpanEnd(highTag) : high;
+            newStart = selStart < selEnd ? newLow : newHigh;
+            newEnd = selStart < selEnd ? newHigh : newLow;
+        }
+        adjustingSelection = true;
+        try {
+            setSelection(newStart, newEnd);
+        } finally {
+            adjustingSelection = false;
+        }
+    }
+
+    /**
+     * Returns the tag that strictly contains index, or null when index is at a tag boundary or
+     * outside every tag.
+     */
+    private TagSpan findTagAround(int index) {
+        TagSpan[] tags = getCurrentTag();
+        if (tags != null) {
+            for (TagSpan tag : tags) {
+                if (index > getText().getSpanStart(tag) && index < getText().getSpanEnd(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     /**
